The type picker dialog only appears when the requested type matches one of the entries in the list. If the caller's current type is not in the list, `selectType` does nothing. This happens, for example, when the list has changed or the stored selection is stale. The dialog stays hidden with no feedback, and the user's tap seems to do nothing.

Callers should be able to opt in to having the dialog open anyway, with the first entry preselected, so the user can still pick a type. The current behaviour must remain the default so existing callers are unaffected.

Today `selectType` stores the list in `menuList`, then walks it looking for the first entry whose `type` equals the argument. On a hit it calls `initData` with that index, which seeds `selectedItem`, configures the wheel and shows the dialog. On a miss the loop simply ends. The dialog is never shown, no callback runs, and the caller has no way to tell that anything happened.

For a filter screen this is awkward. The caller passes whatever type it currently holds, and if that value is no longer among the entries, the picker silently refuses to open. The user then has no way to choose a valid type. The strict behaviour still makes sense for callers that rely on it, so I want an opt-in rather than a change of default.

I see two candidate shapes. One is to change `selectType` itself to always fall back. That would alter what every caller gets today for a missing type, which I want to avoid. The other is a separate setting on the dialog that `selectType` consults when there is no match. I take the second: a boolean field `fallbackToFirst`, false by default, with a public setter `setFallbackToFirst`. The setter returns the dialog so it can be chained between construction and `selectType`. The existing call site, which constructs the dialog and immediately calls `selectType(selectedType, typeList)`, keeps compiling and behaves exactly as before because the flag stays false.

Inside `selectType` I pull the search loop into a small private helper, `indexOfType`. It returns the first matching index or -1, which keeps the "first match wins" rule for duplicate types. `selectType` then reads cleanly. A non-negative index goes to `initData` as before. Otherwise, if the flag is set and the list is not empty, index 0 goes to `initData`. I fall back to the first entry rather than trying to pick a "nearest" type, because types are arbitrary ints with no ordering the dialog knows about.

Edge cases are as follows. A null list still does nothing and leaves `menuList` untouched, exactly as now. An empty list never shows the dialog even with the flag on, because `lst.get(0)` inside `initData` would throw. The `!lst.isEmpty()` check guards that. With the flag off, a miss behaves as today. `onChanged` needs no change: it already maps wheel indexes through `menuList`, which `selectType` sets before either branch.

Two comments become inaccurate and need mending. The comment in `initData` says `defaultType` is the index found by `selectType`. With the fallback it may also be 0 for an unmatched type. The javadoc on `selectedItem` says it stays null until `selectType` has "matched anything". Now it is seeded whenever the dialog is shown, including the fallback case. The `selectType` javadoc also has to describe the opt-in.

Some worked values help. Take entries with types 3, 5 and 7. `selectType(5, list)` finds index 1 under both the present and the new code: the wheel opens on the second row and `selectedItem` has type 5. `selectType(9, list)` currently shows nothing and leaves `selectedItem` null. Under the new code with the flag off it does the same. With `setFallbackToFirst(true)` it opens the wheel on index 0, and confirming without scrolling reports the entry of type 3. `selectType(9, emptyList)` shows nothing in every configuration.

A test should pin down several things. With the flag off, an unmatched type leaves the dialog hidden. With the flag on, it shows the first entry and confirm reports it. A matched type behaves identically regardless of the flag. Duplicate types still select the first occurrence. An empty list never shows the dialog.

@@ -34,14 +34,28 @@
      */
     private List<MenuListBean> menuList;
     /**
-     * Entry reported on confirm; still null if confirm is pressed before selectType has matched
-     * anything.
+     * Entry reported on confirm; still null if confirm is pressed before selectType has shown the
+     * dialog.
      */
     private MenuListBean selectedItem;
+    /**
+     * When true, selectType opens the wheel on the first entry if no entry's type matches,
+     * instead of leaving the dialog hidden. Off by default.
+     */
+    private boolean fallbackToFirst;
 
     public ChooseTypeDialog(Activity context) {
         super(context);
         initBottomStyle();
+    }
+
+    /**
+     * Lets selectType open the dialog on the first entry when the requested type is not in the
+     * list. Returns this dialog so the call can be chained before selectType.
+     */
+    public ChooseTypeDialog setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+        return this;
     }
 
     private void initData(WheelView wheel, List<MenuListBean> lst, int defaultType) {
@@ -52,8 +66,8 @@
                 return lst.get(position).name;
             }
         };
-        // defaultType here is the list index found by selectType, not the type value; e.g. type 5
-        // stored at index 2 arrives as 2.
+        // defaultType here is the list index chosen by selectType, not the type value; e.g. type 5
+        // stored at index 2 arrives as 2, and an unmatched type with the fallback enabled arrives as 0.
         selectedItem = lst.get(defaultType);
         initWheel(wheel, adapter, defaultType);
         show();
@@ -107,26 +121,33 @@
     }
 
     /**
-     * Shows the dialog only when some entry's type equals the given type; with a null list, an
-     * empty list or no match the dialog stays hidden. With duplicate types the first match wins.
+     * Shows the dialog when some entry's type equals the given type; with duplicate types the
+     * first match wins. With no match the dialog stays hidden, unless setFallbackToFirst(true)
+     * was called, in which case it opens on the first entry. A null or empty list never shows it.
      */
     public void selectType(int type, List<MenuListBean> lst) {
         if (lst != null) {
             this.menuList = lst;
 
-            final int len = lst.size();
-            for (int i = 0; i < len; i++) {
-
-                if (lst.get(i).type == type) {
-
-                    initData(binding.wvType, lst, i);
-
-                    break;
-                }
+            final int index = indexOfType(type, lst);
+            if (index >= 0) {
+                initData(binding.wvType, lst, index);
+            } else if (fallbackToFirst && !lst.isEmpty()) {
+                initData(binding.wvType, lst, 0);
             }
         }
 
 
     }
 
+    private int indexOfType(int type, List<MenuListBean> lst) {
+        final int len = lst.size();
+        for (int i = 0; i < len; i++) {
+            if (lst.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
